Exporting the safety functions to a workbook ends silently once the file is written. Anyone who wants to check the result, which is the usual next step, has to leave the application and find the file again in the folder just chosen.

Holding Shift while launching the export should also open the finished workbook in the system's own application for that file type. Code that exports without going through the menu should be able to ask for the same. A plain export must behave exactly as today, and a workbook that cannot be opened must not be reported as a failed export.

The exportSIFXls action asks for a destination through FileChooserUtility.chooserSaveAsFile and, when the file is not null, hands it to exportXls. That method builds a SifSheets from the functions of the document and calls export on the file. After that nothing happens. On success the user gets no sign in the application that the workbook exists, and the path chosen a moment earlier is dropped although it is exactly what is needed to show the result.

So the missing piece is small: the path is known, the moment of success is known, and the standard library has java.awt.Desktop to open a file with the associated application. What needs thought is who decides that the workbook opens, and how a failure to open is kept apart from a failure to write.

I do not want to open the workbook after every export. Someone who exports several documents in a row would get a spreadsheet window each time, and that changes a behaviour people already have. A separate menu entry is the other obvious route, but the actions take their text from a key such as MENU_SIF_EXPORT_XLS, and a new entry would need a new key with its text in the resources, plus a place in the menus. A modifier on the existing entry gives the choice without any of that. Its weak point is that nobody discovers it by chance, so I describe it in the comments, and a tooltip or a line in the user help would be a sensible follow-up.

The modifier comes with the ActionEvent that the action already receives and ignores. With a left click on a menu item, Swing normally delivers modifiers of 16, the bit for the first button; with Shift held it delivers 17. Masked with ActionEvent.SHIFT_MASK, which is 1, the first gives 0 and the second gives 1. Testing the bit rather than comparing the whole value matters here, because the button bit or Ctrl may be present as well.

Because the present action never looks at its event, code that triggers it with a null event works today. Reading the modifiers without care would break that, so a null event simply counts as not asking. I also take the answer before the chooser is shown. The event is a snapshot, so the order does not alter the value, but it reads better to settle what was asked at launch and then go on to the destination.

For code that exports directly, I keep exportXls with its two parameters and its void result, and let it delegate to a new overload with a third boolean argument set to false. Existing calls therefore compile and leave the workbook closed, as now. I considered making exportXls return whether it succeeded, with the action doing the opening itself. That would push the sequence onto each caller, while the overload holds it in one place.

The catch block needs one addition. At present it logs the IOException, shows the DLG_SIF_EXPORT_ERROR_MF dialog and falls out of the method, which is harmless because nothing follows. Once opening follows, falling through would try to open a file whose writing has just failed, perhaps a partial one or an older workbook of the same name. The block must therefore return after the dialog.

Opening sits after the try and not inside it. Desktop.open also throws IOException, for instance when no application is associated with the file type. Inside the existing try, that would produce the export error dialog for a workbook that is complete on disk, which is a false message. In its own method the exception is logged through Loggeur.log, as the export failure is, and no dialog appears. The user loses only the convenience, and the file is where they put it.

Some platforms cannot open files at all. Desktop.getDesktop throws when the desktop is unsupported, and open throws when the OPEN action is, so both are tested first and the method returns quietly. Desktop.open also raises IllegalArgumentException for a path that does not exist. The export most likely writes to precisely the path it is given, but I test isFile anyway, so that a surprise there cannot turn a finished export into an uncaught exception.

Take a document exported to sifs.xlsx. Today a plain click and a Shift click both write the file and stop. With the option, the plain click still passes false and stops there, while the Shift click passes true and hands sifs.xlsx to the system once the export call has returned. If the destination cannot be written, both clicks give the same log entry and the same dialog as today, and nothing opens. If the chooser is dismissed, file is null and neither gesture exports or opens anything.

BoolMultiActionsCreator calls fillActions with its own application and action map, so the applications that mix several models get the gesture with no change on their side. The action name, its menu key and the signature of fillActions stay as they are. One thing still has to be checked: that DocGrifAbstractAction passes on the event it receives, which it probably does given the ae parameter. If a Shift shortcut is ever bound to this action, it would always count as asking to open, which is worth remembering when choosing one.

A test can pin the event part without a display: modifiers 16 and 0 do not ask, 17 and 1 do, and a null event does not. It would go through the action or need the check made reachable, since I keep it private. On the export side, the two-argument call should write the workbook and start nothing, and a destination inside a missing folder with opening requested should end after the error dialog. The actual launch of a spreadsheet depends on the machine, so I would check that by hand.

@@ -4,7 +4,8 @@
  * waiting box and keeps the command in the undo list only when it changed something.
  * createSApplSpecifPanelInfo turns a panel key into a table panel through PANELS_INFO. The export
  * lists the functions held by the document's data manager, and an I/O failure is logged and then
- * reported in an error dialog.
+ * reported in an error dialog. Holding Shift while launching the export also opens the workbook
+ * once it is written; a failure to open it is only logged, since the export itself succeeded.
  */
 package SIL;
 
@@ -35,6 +36,7 @@
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -58,7 +60,10 @@
 			"GLOBAL_FAILURE_MODES_SIL", SModelTableFailureModeWithDelegate::new,
 			"GLOBAL_SIFSYS", appl -> new ModelTableSysComp(appl, SLogSys.DATA_TYPE));
 
-	/** Tables, computation of the functions and their export. */
+	/**
+	 * Tables, computation of the functions and their export. The export also opens the workbook it
+	 * has written when Shift is held while the action is launched.
+	 */
 	public static void fillActions(Appl appl, GrifActionMap actionMap) {
 		// The panel keys passed here ("GLOBAL_SSIFS" and the four after it) are the keys of
 		// PANELS_INFO, so createSApplSpecifPanelInfo can find a table model for each of them.
@@ -88,10 +93,12 @@
 				if (!Appl.isExportAllowed()) {
 					return;
 				}
+				// Settled from the launching event, whatever keys are used later in the chooser.
+				boolean open = isOpenAsked(ae);
 				File file = FileChooserUtility.chooserSaveAsFile(appl.getFrame(), "xlsx", null);
 				// A null file, as when the chooser is dismissed, skips the export.
 				if (file != null) {
-					exportXls(doc, file);
+					exportXls(doc, file, open);
 				}
 			}
 		});
@@ -107,14 +114,58 @@
 		}
 	}
 
-	/** Writes the functions of the document in a workbook. */
+	/** Writes the functions of the document in a workbook, without opening it. */
 	public static void exportXls(Document doc, File file) {
+		exportXls(doc, file, false);
+	}
+
+	/**
+	 * Writes the functions of the document in a workbook, then opens it when asked.
+	 *
+	 * @param doc document holding the functions
+	 * @param file workbook to write
+	 * @param open true to open the workbook once it is written; ignored when the export fails
+	 */
+	public static void exportXls(Document doc, File file, boolean open) {
 		try {
 			new SifSheets(SCmdUtils.getManager(doc).list(SSIF.class, SSIF.DATA_TYPE)).export(file);
 		} catch (IOException e) {
 			Loggeur.log(e);
 			// The dialog gets no parent frame when the document has no application.
 			CvtOptionPane.showErrorDialog(doc.getAppl() == null ? null : doc.getAppl().getFrame(), ResSIL.msgFormat("DLG_SIF_EXPORT_ERROR_MF", e.getMessage()));
+			// The file may be partial, or an older workbook: it must not be opened.
+			return;
+		}
+		// Outside the try, so that a failure to open is never reported as an export error.
+		if (open) {
+			openXls(file);
+		}
+	}
+
+	/** True when Shift was held while the action was launched; a null event asks for nothing. */
+	private static boolean isOpenAsked(ActionEvent ae) {
+		return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Opens a written workbook in the application that the system associates with it. Nothing
+	 * happens on a platform that cannot open files, and a failure is only logged: the workbook is
+	 * already complete.
+	 */
+	private static void openXls(File file) {
+		// Desktop.open rejects a missing file with an unchecked exception.
+		if (!file.isFile() || !Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return;
+		}
+		try {
+			desktop.open(file);
+		} catch (IOException e) {
+			// For instance when no application is associated with workbooks.
+			Loggeur.log(e);
 		}
 	}
 
